Payloads that wrap their content under a key such as "bookings" cannot be unwrapped unless that key matches the target class's root name, and a list under such a key has no fitting class at all. Callers should be able to state the wrapper key themselves and read the content into any type, including generic ones, from a stream or a string. Existing calls must behave as before.

The two mappers differ only in whether the root wrapper object is unwrapped on read, and readFromStream chooses between them with its useIgnore flag. When Jackson unwraps through that mapper setting, it takes the expected key from the target type: the simple class name, or the name given by a @JsonRootName annotation. The caller has no say in it. Since readFromStream passes a clazz to readValue, it also cannot describe a parameterised type such as a list of bookings.

Take {"bookings":[{"id":1}]} as input, with a list of a Booking class as the wanted result. Calling readFromStream with List::class.java and true makes Jackson expect the key "List", so it throws on "bookings". Passing false selects the plain mapper, which finds an object where a list should start and throws as well. parseJsonType accepts a generic type, but it always uses the plain mapper, so it fails for the same reason. The remaining way out is a holder class for each envelope, or an annotation that ties a class to a single key.

Jackson already has the right tool in ObjectReader.withRootName. An explicit non-empty root name makes that reader unwrap, even if UNWRAP_ROOT_VALUE is off in its mapper. I therefore build the reader from plainMapper, which keeps the shared configuration and avoids creating a mapper per key. Setting a root name on a shared mapper would be wrong, because it would affect every other caller. The target is a TypeReference, which covers plain classes and generic types alike. Both new functions, readWrappedFromStream for streams and parseWrappedJson for strings, go through one private helper, so they cannot drift apart. I give them their own names instead of extending readFromStream, because a key next to the useIgnore flag would leave it unclear which of the two decides. Callers such as BookingRepository, which passes true for its error body, keep the call they have.

With the new functions and the key "bookings", the input above gives a list with one Booking. Jackson's unwrapping is strict, and I keep it that way: {"bookings":[],"total":0} throws because the root object holds a second key, and a body under "trips" throws because the name differs. Ignoring unknown properties does not relax this, since that setting applies to the properties of the target type and not to the envelope. An empty root name tells Jackson not to unwrap at all, so the KDoc says so. The header comment describes which mapper each function uses, so it has to mention the new pair.

Tests should pin down the one-element list from both a stream and a string, and a single object under a key that differs from its class name. They should also check that a wrong key and an extra sibling key both throw. One more case should call parseJson after a wrapped read and confirm that it still expects unwrapped input, which shows that the root name stays with the reader and does not leak into the shared mapper.

@@ -2,8 +2,9 @@
  * Provides shared Jackson mappers for reading and writing JSON. Two mappers are built lazily from
  * one configuration and differ only in whether the root wrapper object is unwrapped on read.
  * getMapper and readFromStream pick one of them, while parseJson, parseJsonType and toJson always
- * use the plain mapper. Kotlin's default lazy is synchronized, so each mapper is created once and
- * then reused.
+ * use the plain mapper. readWrappedFromStream and parseWrappedJson also use the plain mapper, but
+ * unwrap a root key that the caller names. Kotlin's default lazy is synchronized, so each mapper is
+ * created once and then reused.
  */
 package com.valraren.utils.serialization
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Reads content that sits under one named root key, such as {"bookings": [...]}, and returns
+     * only that content. The key need not match the target type, but it must be the only one in the
+     * root object; otherwise Jackson throws. An empty rootName turns unwrapping off.
+     */
+    @JvmStatic
+    @ApiAnnotation
+    @Throws(IOException::class)
+    fun <T> readWrappedFromStream(
+        inputStream: InputStream,
+        rootName: String,
+        typeReference: TypeReference<T>
+    ): T = wrappedReader(rootName, typeReference).readValue(inputStream)
+
+    /**
+     * Same as [readWrappedFromStream], for JSON that is already held as a string.
+     */
+    @JvmStatic
+    @ApiAnnotation
+    @Throws(IOException::class)
+    fun <T> parseWrappedJson(json: String, rootName: String, typeReference: TypeReference<T>): T =
+        wrappedReader(rootName, typeReference).readValue(json)
+
+    // An explicit root name makes this reader unwrap, although the plain mapper itself does not.
+    private fun wrappedReader(rootName: String, typeReference: TypeReference<*>) =
+        plainMapper.readerFor(typeReference).withRootName(rootName)
+
+    /**
      * Parse Object of List<Type> generically
      */
     @JvmStatic
